When a required child of the tip item layout is missing, the error is meant to name that child. If the id has no resource name in the current resources, the lookup of the name throws instead and hides which view was missing. A root of the wrong type also fails with a cast message that does not say which binding rejected it. Both failures should clearly report what went wrong.

The bind method looks up four children in order. It records the id of the current lookup in id, and if one is null it builds a NullPointerException from rootView.getResources().getResourceName(id). That name lookup can itself fail. getResourceName throws Resources.NotFoundException when the id does not resolve in the resources of the view it is given. Three of the ids are bare numbers and the fourth comes from another package's R class, so a mismatch is plausible. When that happens the caller sees a NotFoundException about a resource name, not the "Missing required view" message, and the report about the absent child is lost.

I keep the existing message and exception type and fall back only when the name cannot be resolved. I catch Resources.NotFoundException and format the id as hex instead. For example, if the left icon is absent and 2131362903 has no name, the code today throws NotFoundException. With the change it throws NullPointerException("Missing required view with ID: 0x7f0a0457"). When the name does resolve, the message is the same as today. Catching something broader would risk hiding real faults, so I catch only that exception. This needs an import of android.content.res.Resources.

The second weak spot is the final (LinearLayout) rootView cast. When all four children exist but the root is, say, a FrameLayout, the runtime cast message names only the two classes, not this binding. I add an explicit instanceof check just before the constructor call. It throws a ClassCastException, the same type callers get today, with a message that says the tip item binding needs a LinearLayout root and names the actual class. The check still runs only after all four lookups succeed, so the javadoc stays accurate.

Callers that pass a correct tree, such as the activity that inflates with layoutInflater and wires rightIcon and tipButton, see no difference. A test should cover a tree that lacks one child and has no resource name for its id, and check the hex form in the message. Another should pass a non-LinearLayout root with all children and check the class name in the ClassCastException.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,23 @@
                     id = R.id.tv_tip;
                     TextView tipText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_tip);
                     if (tipText != null) {
+                        if (!(rootView instanceof LinearLayout)) {
+                            // Name the binding and the actual root class instead of relying on the bare cast message.
+                            throw new ClassCastException("TipItemBinding requires a LinearLayout root but got "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new TipItemBinding((LinearLayout) rootView, leftIcon, rightIcon, tipButton, tipText);
                     }
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in these resources; report it as hex so the missing view is still identified.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Any absent child ends here, with its resource name in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
